The vote bar's fill animation sleeps on the view's own thread at every step, so taps and drawing compete with it until the bar is full. Its speed depends on how busy the device is, and tapping again mid-fill piles new runs on top of old ones. The fill should follow the clock at the configured pace (anything below one millisecond per step counts as one), never hold up the thread, and only run once at a time. It should pause while the view is off the window and catch up on return. A tap must still end on 50 percent, with the counter resting on the last value shown.

The fill is a loop between `aThread` and `handleMessage`. `aThread` adds 3 to `i`, puts the result in a message, sleeps for `ten` milliseconds and sends it. `handleMessage` posts `aThread` again straight away and then shows the percent. Nothing in that loop ever waits off the thread: the only pause is `Thread.sleep(ten)`, and it happens inside a runnable that the handler executes. The handler is created with the view, so in practice that is the main thread.

With the default `ten` of 1 the damage is modest but real. A tap sets `max` to 500, and the counter goes 3, 6, 9 up to 501, which is 167 steps. Each of them costs at least a millisecond of sleep plus a text update and a round trip through the queue. During the whole fill the thread is either asleep or working, and input and drawing have to squeeze in between the queued items. If someone sets `ten` to 20 for a slower bar, the same thread spends more than three seconds almost entirely asleep.

The pace is also only a lower bound. The duration is the sum of the sleeps and whatever else the thread does in between, so a slow device gives a slow bar. Most of the intermediate values are never seen either, because at one step per millisecond around sixteen of them fall within a single frame at 60 frames a second.

The second fault is in how runs are started. The tap listener posts `aThread` three times, and each post becomes its own chain because every handled message posts the runnable again. All three advance the same `i`. A second tap during a fill resets `i` to 0 but leaves the old chains alive, so six now share the counter, and messages already queued with the old value are still delivered after the reset. Someone who taps at about 30 percent can see 30 painted again before the bar starts over.

What I want is a counter driven by elapsed time. Each run of `aThread` asks how many whole steps have become due since the last time it counted, adds them all at once, sends one message, and schedules itself again about a frame later with `postDelayed`. The thread is free between frames, and if a frame comes late the next run simply has more steps to add, so the total time stays close to the nominal one.

I considered handing the job to a platform value animator. It would do the timing well, but `i`, `max` and `ten` are public fields with a meaning of their own: steps of 3, a stopping point, milliseconds per step. Other code may set them, possibly during a fill. Adding the due steps to whatever `i` holds now, and reading `max` and `ten` on each run, keeps those fields live as they are today. An animator would need a duration fixed at the start and would overwrite `i` from its own state.

For the same reason I keep the message. `handleMessage` already knows how to show a value, and its display code has no fault that matters here. It only has to stop posting `aThread`, so that the pacing lives in one place and the display in another.

The stopping point needs care, because the present condition is `i >= max+2` after the increment. The last value sent is therefore the highest one reachable in threes that is still below `max+2`. I compute the remaining steps as `(max + 1 - i) / STEP`. For `i` at 0 and `max` at 500 that is 501 / 3, or 167 steps, ending on 501 and showing 50. For the initial `max` of 100 it is 101 / 3, or 33 steps, ending on 99, just as today, where 102 is the first value refused. If fewer than one step remains, nothing is sent.

One visible difference follows. Today the run that refuses a value has already added to `i`, so the counter comes to rest at 504 or above. With the steps limited beforehand it rests on 501, the value last shown. I think that is the more honest number for a public field, and a later call to continue the fill still does nothing, since (501 - 501) / 3 is 0.

Take a tap at uptime 1000 with `ten` at 1, assuming callbacks arrive on time. Today three runs are queued and produce 3, 6 and 9, each after its own sleep, and so on through all 167 steps. In the new scheme the start marks 999 as counted, so the run at 1000 finds one step due and sends 3. At 1016 sixteen are due and `i` becomes 51, shown as 5. At 1160 it stands at 483, shown as 48. At 1176 sixteen are due but only six remain, so it sends 501, shows 50 and stops. That is twelve messages in place of 167.

The first step has to be due immediately. If the first run after a second tap sent 0, the badge would read 0 while the bar might not shrink yet, since today the smallest value ever sent is 3. Backdating the start by one pause guarantees that. Slow settings work too: with `ten` at 20 the delay becomes 20 rather than 16, so each run has a step to count. A `ten` of 0 would now divide by zero, so anything below 1 is treated as 1. A zero pace loses its flat-out behaviour, but the result is the same and the bar still finishes in well under a second at the tap's `max`.

Starting a fill goes through one helper that first removes any pending run and any queued message, then posts a single run. The messages come from `obtainMessage()` with no code set, so `removeMessages(0)` matches them. The public `onClick` continues from the current count instead of resetting it. While a fill is under way there is nothing for it to add, so it leaves that fill alone, and otherwise it starts one from the present `i`.

A delayed callback also raises the question of what happens when the view leaves its window, for instance as a recycled row. Today the chain just runs on to the end. I would rather drop the pending run on detach and post it again on attach if the fill is unfinished. Because steps are counted by the clock, a view that returns two seconds later finds everything due and goes directly to its final value, so it is never left stuck halfway. Removing the callback before posting on attach prevents a second chain if a fill was started before the view was attached.

A test should control the clock and pin these points: a tap ends with `i` at 501 and the badge at 50; halfway through, the count matches the elapsed time; a second tap mid-fill never shows an old value after the reset and leaves only one pending run. I would add a case with `max` at 100 started through `onClick`, ending on 99, one with `ten` at 0, and one that detaches mid-fill, advances the clock, attaches again and expects the final value after the next run.

@@ -1,16 +1,18 @@
 /*
  * An animated vote bar with a percentage badge. A tap on the view resets the counter, sets max to
- * 500, posts the aThread runnable to the handler, shows the bar and badge, and plays a rotate
- * effect on the badge. Each aThread run adds 3 to i, sleeps for ten milliseconds, and sends i as a
- * message until i reaches max+2; handleMessage posts aThread again, shows i*100/newMax as the
- * percent, and widens v1 in proportion. Handler, runnable and fields all run on the thread whose
- * looper created the handler.
+ * 500, starts the fill, shows the bar and badge, and plays a rotate effect on the badge. The fill
+ * follows the clock: about once per frame aThread adds to i all the steps of 3 that have become due,
+ * one for each pause given by the field ten, and sends i as a message, stopping below max+2.
+ * handleMessage shows i*100/newMax as the percent and widens v1 in proportion. Only one fill runs
+ * at a time; it pauses while the view is detached and catches up when it is attached again.
+ * Handler, runnable and fields all run on the thread whose looper created the handler.
  */
 package com.lantenix.view.lantenix.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +43,18 @@
 
     /**
      * newMax is the counter value for a full bar, max is where counting stops, and ten is the
-     * sleep in milliseconds per step.
+     * time in milliseconds that one step takes; values below 1 count as 1.
      */
     public int newMax = 1000;//进度条最大值
     public long max = 100;//滚动的最大值
-    public long ten = 1;// 滚动速度
+    public long ten = 1;// 滚动速度(每步毫秒数)
 
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            //再次投递aThread
-            handler.post(aThread);
+            //只负责显示,步进由aThread控制
             // Integer division: i = 301 with newMax 1000 shows 30.
             int percenNum = msg.arg1 * 100 / newMax;
             baifenbi_text.setText("" + percenNum);
@@ -69,33 +70,57 @@
         }
     };
 
+    //每步增加的数值
+    private static final int STEP = 3;
+    //两次刷新的最短间隔(毫秒)
+    private static final long FRAME_MILLIS = 16;
+
     public int i = 0;
+    // Uptime up to which the due steps have already been added to i.
+    private long countedUntil = 0;
+    // True from startFill until the last step has been counted.
+    private boolean filling = false;
+
     Runnable aThread = new Runnable() {
         @Override
         public void run() {
-            // Each run, from any of the posted chains, adds 3 to the same counter.
-            i =i+3;
+            // The last value sent is the highest one below max+2: with max 500 counting ends at
+            // 501, so the last percent shown is 50.
+            long left = (max + 1 - i) / STEP;
+            if (left < 1) {
+                filling = false;
+                return;
+            }
+            // A late run finds more steps due, which keeps the fill in time with the clock.
+            long pause = Math.max(1, ten);
+            long due = (SystemClock.uptimeMillis() - countedUntil) / pause;
+            countedUntil = countedUntil + due * pause;
+            i = i + (int) (Math.min(due, left) * STEP);
+
             Message message = handler.obtainMessage();
             message.arg1 = i;
-            try{
-                // The sleep runs on the handler's thread and holds it for ten milliseconds on each
-                // step.
-                Thread.sleep(ten);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // With max 500, values 3, 6, … up to 501 are sent, and the first run that sees 504 or
-            // more drops pending posts, so the last percent shown is 50.
-            if (i >= max+2){
-                handler.removeCallbacks(aThread);
+            handler.sendMessage(message);
+            if (due < left) {
+                //未到最大值,下一帧继续
+                handler.postDelayed(aThread, Math.max(FRAME_MILLIS, pause));
             }
             else {
-                //未到最大值,发送消息
-                handler.sendMessage(message);
+                filling = false;
             }
         }
     };
+
+    /**
+     * Starts a fill from the current i in place of any fill under way. Queued values of the old
+     * fill are dropped, and the first step is due at once.
+     */
+    private void startFill() {
+        handler.removeCallbacks(aThread);
+        handler.removeMessages(0);
+        countedUntil = SystemClock.uptimeMillis() - Math.max(1, ten);
+        filling = true;
+        handler.post(aThread);
+    }
 
 
     public ExerciseVoteView(Context context) {
@@ -114,6 +139,23 @@
     public ExerciseVoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (filling) {
+            // The steps missed while detached are all due now, so the bar catches up in one run.
+            handler.removeCallbacks(aThread);
+            handler.post(aThread);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // filling stays set, so an unfinished fill goes on after the next attach.
+        handler.removeCallbacks(aThread);
+        super.onDetachedFromWindow();
     }
 
     final void start(Effectstype effectstype) {
@@ -136,14 +178,12 @@
             @Override
             public void onClick(View v) {
 
-                // Resetting i restarts the fill from an empty bar on every tap; the three posts
-                // start three chains that all advance i.
+                // Resetting i restarts the fill from an empty bar on every tap; startFill replaces
+                // a fill that is still under way.
                 i = 0;
 
                 max =500;
-                handler.post(aThread);
-                handler.post(aThread);
-                handler.post(aThread);
+                startFill();
                 if (max > 0) {
                     v1.setVisibility(View.VISIBLE);
                 }
@@ -157,7 +197,9 @@
 
     @Override
     public void onClick(View v) {
-        // Posts one more step of the counter chain when this method is called.
-        handler.post(aThread);
+        // Goes on counting from the current i; a fill under way is left alone.
+        if (!filling) {
+            startFill();
+        }
     }
 }
